A device's playback window is fixed today. When no start time is set, initDefaultTimes always reaches back exactly 24 hours, and nothing lets a screen page through recordings. Moving the window to the previous or next stretch of the same length means rebuilding both calendars by hand. That is easy to get wrong and can push the end past the present.

I'd like the default window length to be configurable, with 24 hours kept as the default. I'd also like the current window to step back or forward by its own length. A forward step should never run past the current time and should report when it cannot move.

The time range is held twice: as startCalendar and endCalendar, and as two NET_DVR_TIME structures that syncNetTimes rebuilds from them. setTimeRange ignores a call unless both calendars are present, then stores them and calls syncNetTimes. initDefaultTimes sets a missing end to the current instant. It sets a missing start to `endCalendar.getTimeInMillis()-24L*60*60*1000`, which is a literal one day, and the comment `//前一天` two lines further down says so. After that it rebuilds both structures.

So the window length is welded into that one expression. Nothing else in the class knows how long a window is or how to move one. A caller who wants yesterday's recordings after viewing today's has to clone the calendars, do the arithmetic and call setTimeRange itself. A caller who wants a shorter default, say six hours for a busy camera, has no option at all.

I'm adding a public constant DEFAULT_RANGE_MILLIS equal to `24L*60*60*1000` and a private field rangeMillis that starts at that constant. A getter and setter go next to the calendar accessors. The setter ignores values of zero or less, because a window of no length or negative length would make initDefaultTimes produce a start at or after the end. Returning early matches how setTimeRange already treats bad input. It does not throw.

initDefaultTimes then uses rangeMillis in place of the literal. Its javadoc and the `//前一天` comment both become untrue once the length can change, so I'm rewording them. The javadoc now says the default is 24 hours unless setRangeMillis changed it, and keeps the 10:00-on-the-5th example for the default. The inline comment now describes one window length before the end, one day by default. The local name preDayLong stays. It is only a local, and renaming it would touch nothing a caller sees. With the default untouched, every existing caller of initDefaultTimes gets exactly the same start and end as before.

Changing rangeMillis does not alter a range that is already held. It only matters when initDefaultTimes has to invent a start, and as the step length when the held range has no positive span. I considered having the setter rebuild the current range. That would quietly move a range a caller set on purpose with setTimeRange, so I'm leaving it out, and the setter's javadoc says this.

For stepping, the natural step is the span of the range actually held, not rangeMillis. If a caller chose 9:00 to 12:00 through setTimeRange, "previous" should give 6:00 to 9:00. getTimeRangeMillis returns end minus start, or -1 when either calendar is missing. It can be negative if a caller stored a reversed range, because setTimeRange does not check the order. A private stepMillis uses that span when it is positive and falls back to rangeMillis otherwise, so a zero or reversed range still moves by a sensible amount.

shiftTimeRange(long offsetMillis) is the shared primitive. It first fills any missing calendar through initDefaultTimes. It then clones both calendars, moves the clones by the offset and passes them to setTimeRange, so syncNetTimes rebuilds the structures as usual. I clone rather than call setTimeInMillis on the stored objects. setTimeRange keeps the caller's own Calendar references, and mutating them would change objects a screen may still be using for display. Cloning also keeps each calendar's time zone.

previousTimeRange fills missing calendars, then shifts by minus stepMillis. It always succeeds: going back in time has no natural bound here.

nextTimeRange needs a bound, since recordings cannot exist past the present. It works out how far the end lies behind System.currentTimeMillis. If that gap is under one second it returns false and leaves the range alone. NET_DVR_TIME only carries whole seconds, so a smaller move could leave the structures unchanged while the calendars drift. Otherwise it shifts by the smaller of the step and the gap and returns true, so the end lands at most at the present.

Missing calendars need care in nextTimeRange. If the end is missing, initDefaultTimes sets it to now, so there is nothing ahead to move into. In that case it fills the defaults and returns false, rather than nudging the window forward by a few milliseconds. If only the start is missing, the end is a real past or present instant. It fills the start from rangeMillis and then proceeds as normal.

Take the default 24-hour setting, a range from 10:00 on the 4th to 10:00 on the 5th, and a current time of 15:00 on the 5th. Today nothing in the class moves that range. With the new methods, previousTimeRange gives 10:00 on the 3rd to 10:00 on the 4th. nextTimeRange finds a five-hour gap, which is less than the 24-hour span, so it shifts by five hours to 15:00 on the 4th through 15:00 on the 5th and returns true. A second nextTimeRange call finds a gap under a second and returns false. In every case the NET_DVR_TIME fields follow the calendars, with months stored one higher than Calendar.MONTH, because the work goes through setTimeRange and syncNetTimes.

A second example: with no calendars set and an end of 10:00 on the 5th given through setEndCalendar, calling setRangeMillis with six hours and then initDefaultTimes gives a start of 04:00 on the 5th. Today the same calls would give 10:00 on the 4th, with no way to ask for anything else.

Nothing here touches fromJson, isSameDevice or the JSON keys. Nothing is read from or sent to the server, so no stored format changes. The class header comment gets a sentence about the configurable window and stepping, so it still describes the time-range part of the class.

Tests should pin down several things. initDefaultTimes with untouched settings still gives a start exactly 24 hours before the end. setRangeMillis with 0 or a negative value leaves getRangeMillis at the default. previousTimeRange keeps the span and moves both NET_DVR_TIME values back by it. nextTimeRange clamps at the present and returns false once the end has reached it. Calendars passed to setTimeRange keep their original millis after a shift. A further check is that nextTimeRange with no calendars at all returns false and leaves a default window ending at now.

@@ -3,8 +3,9 @@
  * playing flags, and a playback time range. fromJson builds a device from a server JSON object,
  * and the channel lookups scan the list it creates. The time range is held twice, as Calendar
  * objects and as NET_DVR_TIME structures. setTimeRange, syncNetTimes and initDefaultTimes rebuild
- * the structures from the calendars so the two stay in step. isSameDevice compares two devices by
- * id and connection settings.
+ * the structures from the calendars so the two stay in step. The default window length can be
+ * configured, and the current window can be stepped back or forward by its own span, never past
+ * the current time. isSameDevice compares two devices by id and connection settings.
  */
 package com.lorviren.view.app.hic;
 
@@ -260,6 +261,13 @@
 	private Calendar startCalendar;
 	private Calendar endCalendar;
 	
+	/**
+	 * Default playback window length, 24 hours.
+	 */
+	public static final long DEFAULT_RANGE_MILLIS = 24L*60*60*1000;
+	
+	private long rangeMillis = DEFAULT_RANGE_MILLIS;// 回放窗口长度
+	
 	public NET_DVR_TIME getStartTime() {
 		return startTime;
 	}
@@ -290,6 +298,22 @@
 
 	public void setEndCalendar(Calendar endCalendar) {
 		this.endCalendar = endCalendar;
+	}
+
+	public long getRangeMillis() {
+		return rangeMillis;
+	}
+
+	/**
+	 * Sets the default window length. Values of zero or less are ignored. A range that is already
+	 * held is not changed; the length applies when initDefaultTimes fills a missing start and as
+	 * the step when the held range has no positive span.
+	 */
+	public void setRangeMillis(long rangeMillis) {
+		if(rangeMillis <= 0){
+			return ;
+		}
+		this.rangeMillis = rangeMillis;
 	}
 
 	/**
@@ -349,9 +373,10 @@
 	}
 	
 	/**
-	 * A missing end defaults to now and a missing start to exactly 24 hours before the end. For
-	 * example, an end at 10:00 on the 5th gives a start at 10:00 on the 4th. Calendars that are
-	 * already set are kept, and only the structures are rebuilt.
+	 * A missing end defaults to now and a missing start to one window length before the end, 24
+	 * hours unless setRangeMillis changed it. For example, with the default an end at 10:00 on the
+	 * 5th gives a start at 10:00 on the 4th. Calendars that are already set are kept, and only the
+	 * structures are rebuilt.
 	 */
 	public void initDefaultTimes(){
     	if(endCalendar == null){
@@ -371,9 +396,9 @@
     	s = endCalendar.get(Calendar.SECOND);
     	
     	if(startCalendar == null){
-    		long preDayLong = endCalendar.getTimeInMillis()-24L*60*60*1000;
+    		long preDayLong = endCalendar.getTimeInMillis()-rangeMillis;
     		startCalendar = Calendar.getInstance();
-    		startCalendar.setTimeInMillis(preDayLong);//前一天    		
+    		startCalendar.setTimeInMillis(preDayLong);//结束时间前一个窗口长度（默认前一天）
     	}    	
     	
     	StringBuilder sb= new StringBuilder();
@@ -392,6 +417,73 @@
     	endTime.dwHour = h;
     	endTime.dwMinute = min;
     	endTime.dwSecond = s;
+	}
+	
+	/**
+	 * Span of the current range in milliseconds, or -1 when either calendar is missing. A range
+	 * whose end lies before its start gives a negative span.
+	 */
+	public long getTimeRangeMillis(){
+		if(startCalendar == null || endCalendar == null){
+			return -1;
+		}
+		return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Step length: the span of the held range when positive, otherwise the window length.
+	 */
+	private long stepMillis(){
+		long span = getTimeRangeMillis();
+		return span > 0 ? span : rangeMillis;
+	}
+	
+	/**
+	 * Moves both ends of the range by offsetMillis, negative values moving it back. Missing
+	 * calendars are filled in by initDefaultTimes first. New Calendar objects are stored, so
+	 * calendars handed to setTimeRange are not changed.
+	 */
+	public void shiftTimeRange(long offsetMillis){
+		if(startCalendar == null || endCalendar == null){
+			initDefaultTimes();
+		}
+		Calendar start = (Calendar)startCalendar.clone();
+		Calendar end = (Calendar)endCalendar.clone();
+		start.setTimeInMillis(startCalendar.getTimeInMillis() + offsetMillis);
+		end.setTimeInMillis(endCalendar.getTimeInMillis() + offsetMillis);
+		setTimeRange(start, end);
+	}
+	
+	/**
+	 * Moves the range back by its own span.
+	 */
+	public void previousTimeRange(){
+		if(startCalendar == null || endCalendar == null){
+			initDefaultTimes();
+		}
+		shiftTimeRange(-stepMillis());
+	}
+	
+	/**
+	 * Moves the range forward by its own span, but never past the current time. Returns false and
+	 * leaves the range as it is when the end is less than one second behind now, since
+	 * NET_DVR_TIME only holds whole seconds.
+	 */
+	public boolean nextTimeRange(){
+		if(endCalendar == null){
+			// 默认窗口结束于当前时间，无法后移
+			initDefaultTimes();
+			return false;
+		}
+		if(startCalendar == null){
+			initDefaultTimes();
+		}
+		long remain = System.currentTimeMillis() - endCalendar.getTimeInMillis();
+		if(remain < 1000){
+			return false;
+		}
+		shiftTimeRange(Math.min(stepMillis(), remain));
+		return true;
 	}
 	
 	/**
